The repository lets callers add to the search-car history and the car history, read them, and clear them completely, but it cannot forget one entry. A screen that wants to let the user dismiss a single stale keyword must wipe the whole list and rebuild it itself, and every screen would repeat that. The repository should be able to drop one entry from either history, keep the other entries in their order, and tell the caller whether anything was removed. Asking to remove something that is not there should leave the stored history alone.

For both histories the repository offers the same three storage operations, and each one simply passes the call on to `mLocalDataSource`. `addSearchCarHistory` and `addCarHistory` store one string. `clearSearchCarHistory` and `clearCarHistory` empty a list. `getSearchCarHistory` and `getCarHistory` return whatever list the local source hands back, and the existing comment says that list may be null or empty and is neither copied nor filtered. Nothing lies between "add one" and "clear all", so a single keyword cannot be taken out.

The obvious fix would be a remove method on `LocalDataSource` itself. That interface is defined elsewhere, and other implementations probably exist, at least in tests. Changing it would go well beyond this class. The repository already holds every primitive it needs, so I can build single-entry removal here out of get, clear and add on the local source. Callers keep getting their data from the one entry point they already use, and no persisted format changes, because the entries go back in through the same add call that wrote them first.

From the program's tests I know how the local source behaves. Adding "宝马", then "", then "奥迪 A6" and reading back gives ["宝马", "奥迪 A6"]. So it keeps insertion order with the first entry first, and it silently drops empty strings. Rebuilding the list by adding the surviving entries in the order they were read therefore recreates the same sequence. Any entry that survives was accepted by the source once already, so it should be accepted again. If the source also dedupes or caps its length, the survivors already meet those rules and should come back unchanged. That is probably so, but it is worth pinning down in a test.

I add public `removeSearchCarHistory(String history)` and `removeCarHistory(String history)` methods to the repository, each returning a boolean. Both follow the same pattern. A private static helper, `withoutEntry`, takes the current list and the entry. It returns a fresh `ArrayList` holding every item not equal to the entry, or null when there is nothing to do. Each public method asks the helper first. If the answer is null it returns false without touching storage. Otherwise it clears that history through `mLocalDataSource`, re-adds the remaining items in order and returns true. I call the local source directly, the same way the neighbouring storage methods do, not through the repository's own overrides.

Copying the survivors before the clear is required, not a stylistic choice. The local source may well return a live or cached list that its clear call empties, and iterating over it after clearing would then re-add nothing. Building a separate `ArrayList` first makes the rewrite independent of how the source holds its data. It also means the caller's earlier reference from `getSearchCarHistory` is never mutated by the repository.

The helper returns null in four cases: the entry is null, the current list is null, the current list is empty, or no item matches. In each case the public method reports false and skips the clear-and-rebuild. A miss then costs one read and no writes, and a history is never rewritten just to end up with the same contents. A null argument simply matches nothing. I don't treat it as an error, because the other storage methods here don't validate their arguments either.

Matching is exact string equality via `entry.equals(item)`. "宝马" does not match " 宝马" or a differently cased Latin keyword. That fits the add side, which stores exactly the string it is given. If a list contains the same keyword twice, for example from a source that does not dedupe, every equal occurrence is removed. Removing only the first would leave the user looking at the keyword they just dismissed. A null item inside the list is never equal to a non-null entry, so it stays in the survivors and is re-added. That mirrors what was there, and the source presumably filters it again the same way it filters the empty string.

Two examples make the before and after concrete. With the search history at ["宝马", "奥迪 A6"], today the only way to drop "宝马" is `clearSearchCarHistory` followed by re-adding "奥迪 A6" by hand. With the new method, `removeSearchCarHistory("宝马")` returns true and a subsequent `getSearchCarHistory` gives ["奥迪 A6"]. Calling `removeSearchCarHistory("奔驰")` on that same history returns false, calls neither clear nor add, and the history stays ["宝马", "奥迪 A6"].

The rewrite is not atomic. Between the clear and the last add, another thread calling `addSearchCarHistory` could interleave, or could read a partly rebuilt list. The storage methods already run synchronously on the caller's thread, and history is probably touched only from UI code, so I accept this. I document it on each method and don't add locking that the rest of the class does not have. The comment above the storage section already says these calls run on the caller's thread and return directly. I extend it to say the removal methods do the same, and that each one reads, clears and rewrites, so a reader of that block knows a removal costs more than one write.

The class-level comment says every storage method calls the `LocalDataSource` synchronously. That stays true, but the comment reads as if every method is a one-line forward. I add a sentence saying single-entry removal is composed here from the source's own get, clear and add calls, so the header no longer overstates how thin the class is. The only new import is `java.util.ArrayList`, which sits next to the existing `java.util.List` and `java.util.Map` imports.

Existing callers are unaffected. No existing signature, return value or delegate call changes. The network methods are not touched. The test that adds, reads and clears search history behaves exactly as before, because `addSearchCarHistory`, `getSearchCarHistory`, `clearSearchCarHistory` and `getCarHistory` still forward unchanged. The new methods are additions on `DemoRepository` only. They are not part of either interface, so callers reach them through the `DemoRepository` type, which the view models already receive.

A test should fill the search history with "宝马" and "奥迪 A6", remove "宝马", and assert both the true return and that the history is ["奥迪 A6"]. It should also check that removing an absent keyword returns false and leaves both entries in order, and that removing from an empty car history returns false and the history stays empty. One more case is worth having: add "宝马", "奥迪 A6" and "奔驰", remove the middle one, and check that the order ["宝马", "奔驰"] is kept. That guards the assumption that re-adding reproduces insertion order.

@@ -3,7 +3,9 @@
  * interfaces. Every network method forwards its arguments to the HttpDataSource and returns that
  * source's Observable unchanged. Every storage method calls the LocalDataSource synchronously. The
  * two sources are fixed when the process-wide instance is first built through getInstance, and
- * stay in place until destroyInstance clears it.
+ * stay in place until destroyInstance clears it. Removing a single history entry is composed here
+ * from the local source's own get, clear and add calls, since the source offers only whole-list
+ * clearing.
  */
 package com.zaltavan.searchcar.data;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -200,7 +203,8 @@
 
     /**
      * Storage calls run on the caller's thread and return directly, unlike the Observable-based
-     * network calls above.
+     * network calls above. The single-entry history removals run the same way, but each one reads,
+     * clears and rewrites the whole list.
      */
     @Override
     public void saveUserName(String name) {
@@ -230,6 +234,26 @@
     @Override
     public void clearSearchCarHistory() {
         mLocalDataSource.clearSearchCarHistory();
+    }
+
+    /**
+     * Drops every entry equal to history from the search-car history and keeps the rest in their
+     * current order. The local source has no single-entry removal, so the remaining entries are
+     * written back through clearSearchCarHistory and addSearchCarHistory; this is not atomic
+     * against writers on another thread.
+     *
+     * @return true if at least one entry was removed, false if the history was left untouched
+     */
+    public boolean removeSearchCarHistory(String history) {
+        List<String> remaining = withoutEntry(mLocalDataSource.getSearchCarHistory(), history);
+        if (remaining == null) {
+            return false;
+        }
+        mLocalDataSource.clearSearchCarHistory();
+        for (String item : remaining) {
+            mLocalDataSource.addSearchCarHistory(item);
+        }
+        return true;
     }
 
     @Override
@@ -249,9 +273,50 @@
         mLocalDataSource.clearCarHistory();
     }
 
+    /**
+     * Drops every entry equal to history from the car history and keeps the rest in their current
+     * order, rewriting the list through clearCarHistory and addCarHistory; this is not atomic
+     * against writers on another thread.
+     *
+     * @return true if at least one entry was removed, false if the history was left untouched
+     */
+    public boolean removeCarHistory(String history) {
+        List<String> remaining = withoutEntry(mLocalDataSource.getCarHistory(), history);
+        if (remaining == null) {
+            return false;
+        }
+        mLocalDataSource.clearCarHistory();
+        for (String item : remaining) {
+            mLocalDataSource.addCarHistory(item);
+        }
+        return true;
+    }
+
     @Override
     public List<String> getCarHistory() {
         return mLocalDataSource.getCarHistory();
     }
 
+    /**
+     * Returns a new list holding the items of current that are not equal to entry, or null when
+     * entry is null, current is null or empty, or no item matches, so callers can skip rewriting
+     * the history. The copy is taken before any clear so it does not depend on how the local
+     * source holds its list.
+     */
+    private static List<String> withoutEntry(List<String> current, String entry) {
+        if (entry == null || current == null || current.isEmpty()) {
+            return null;
+        }
+        List<String> remaining = new ArrayList<>(current.size());
+        boolean removed = false;
+        for (String item : current) {
+            if (entry.equals(item)) {
+                removed = true;
+            } else {
+                remaining.add(item);
+            }
+        }
+        return removed ? remaining : null;
+    }
+
 }
